The sub-account test covers choosing a sub-account and switching back to the account itself. It does not cover choosing the sub-account that is already chosen. A second click on the current row could reset the target, or make the tree list the sub-account twice. Today nothing would notice either.

I want a case that chooses the sub-account, clicks the same row again, and lets the car list keep refreshing. It should then check three things: the target is still the sub-account, the sub-account still sits on the same single row, and the tree still has two rows.

The one test does everything inline. It logs in, opens the cars tab and polls the fragment manager for a CarListFragment whose ll_subaccount strip is visible, storing the hit in a one-element array. It clicks that strip, takes the tree from getTreeListView, and finds the row that shows "子账户一". It clicks that row and waits for CarOnlineApp.sTarget to become "demo_sub". It then waits for more POST /api/1002 requests, clicks row 0 to go back to "demo", and checks that the tree still lists the sub-account on the same single row and has two rows in total.

The gap is re-selection. No check covers clicking the row that is already selected. A car list with an account switcher probably treats "switch to the current account" either as a no-op or as a fresh load. A fresh load is where a tree rebuild could append the sub-account a second time or flip the target. The existing test only moves from one account to a different one, so that path never runs.

To write a second test without copying the setup, I need the login-and-find-fragment step and the open-the-tree step in one place. I am moving them into two private helpers. openCarList does the tab opening and the polling loop. It keeps the one-element array and its comment, since the lambda still needs to hand the fragment out, and it returns the found fragment. openTree clicks the strip, asserts the tree is not null and returns it.

The existing test then calls the two helpers in place of those lines. Every assertion it made stays: the waitFor of 20000 with assertTrue, and the assertNotNull on the tree. They now run inside the helpers, so no check is dropped or loosened.

The new test, choosingTheSameSubAccountAgainKeepsItListedOnce, opens the tree the same way and requires exactly one "子账户一" row. It clicks that row and waits for "demo_sub", as the first test does. It then records the request count and clicks the same row a second time.

After the second click I do not want to assume the click itself sends a request. Whether re-selecting fires a load is exactly the behaviour I am unsure of. Instead I wait for at least two POST /api/1002 requests recorded after the second click, with the same 60000 limit the first test's refresh waits use. The first test's thresholds 4 and 6 already show that these requests keep arriving while the list is open, so two of them after the click should come whether or not the click triggers one.

Once they have come, the test asserts three things. sTarget still equals "demo_sub". rowsOf(tree, "子账户一") equals the rows found before. The adapter count is still 2, which matches the final check of the first test.

For "requests recorded after the second click", refreshes() does not fit. It counts over the whole list since the driver started, which is why the first test's thresholds are totals. I am adding refreshesSince(int from). It holds the list's monitor and counts POST /api/1002 entries in the sublist from that index to the current size. refreshes() becomes refreshesSince(0), so the first test's waits get the same numbers as before. The comment on refreshes no longer describes streaming directly, so I am rewording it to say it counts over the whole list. The part about totals and the thresholds 4 and 6 stays, because that is still true.

An example shows the difference. Say the request list holds five entries, with "POST /api/1002" at indexes 1 and 3, and the second click happened when the size was 2. refreshes() gives 2 both before and after this change. refreshesSince(2) looks only at indexes 2 through 4 and gives 1. So the new test keeps waiting until another refresh lands, where a total count would already read 2 and pass at once.

I considered comparing refreshes() to a snapshot of itself taken before the second click. That works, but it needs a second counter variable in the test and reads less directly than an index into the request list. The first test already works with indexes when it takes subList(asked, ...) for its own check, so an index-based count fits the file.

There are a few edge cases. `asked` is captured by the waitFor lambda, so it must be effectively final; it is assigned once. subList with from equal to the size gives an empty view and a count of 0, which is correct immediately after the click. from can never exceed the size, because the list only grows and `asked` is read from it. The sublist is built while holding the same monitor that refreshes already used, so a request appended during the count does not break the stream.

openTree is static, because it needs only the fragment. openCarList uses app, so it stays an instance method. rowsOf is unchanged. Each test still gets a fresh AppDriver in setUp, which probably resets the recorded requests. Even if it does not, the new test counts from its own index, so earlier entries do not matter.

@@ -47,23 +47,7 @@
 
     @Test
     public void choosingASubAccountLoadsItsCars() {
-        CarMainActivity cars = (CarMainActivity) app.openTab(MineScreens.logIn(app), TabActionActivity.TAB_CARS);
-        // A one-element array lets the lambda given to waitFor hand the found fragment out, since
-        // a lambda can only capture effectively final locals.
-        CarListFragment[] list = new CarListFragment[1];
-        assertTrue(app.waitFor(() -> {
-            for (Fragment f : cars.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CarListFragment && f.getView() != null
-                        && f.getView().findViewById(R.id.ll_subaccount).getVisibility() == View.VISIBLE) {
-                    list[0] = (CarListFragment) f;
-                }
-            }
-            return list[0] != null;
-        }, 20000));
-
-        list[0].getView().findViewById(R.id.ll_subaccount).performClick();
-        ListView tree = list[0].getTreeListView();
-        assertNotNull(tree);
+        ListView tree = openTree(openCarList());
         List<Integer> rows = rowsOf(tree, "子账户一");
         // Exactly one matching row is required, so a tree that gained a duplicate of the
         // sub-account would fail here.
@@ -88,13 +72,70 @@
         assertEquals(2, tree.getAdapter().getCount());
     }
 
+    @Test
+    public void choosingTheSameSubAccountAgainKeepsItListedOnce() {
+        ListView tree = openTree(openCarList());
+        List<Integer> rows = rowsOf(tree, "子账户一");
+        assertEquals(1, rows.size());
+        int sub = rows.get(0);
+        tree.performItemClick(null, sub, sub);
+        assertTrue(app.waitFor(() -> "demo_sub".equals(CarOnlineApp.sTarget), 20000));
+
+        // choosing the row that is already chosen keeps the target, and the refreshes that follow
+        // still list the sub-account once
+        int asked = app.server.requests.size();
+        tree.performItemClick(null, sub, sub);
+        assertTrue(app.waitFor(() -> refreshesSince(asked) >= 2, 60000));
+        assertEquals("demo_sub", CarOnlineApp.sTarget);
+        assertEquals(rows, rowsOf(tree, "子账户一"));
+        assertEquals(2, tree.getAdapter().getCount());
+    }
+
     /**
-     * Streams over the shared request list while holding its monitor. The count is a total since
-     * the driver started, not since the click, which is why the thresholds 4 and 6 are totals.
+     * Logs in, opens the cars tab and waits for the car list fragment whose sub-account strip is
+     * visible.
+     */
+    private CarListFragment openCarList() {
+        CarMainActivity cars = (CarMainActivity) app.openTab(MineScreens.logIn(app), TabActionActivity.TAB_CARS);
+        // A one-element array lets the lambda given to waitFor hand the found fragment out, since
+        // a lambda can only capture effectively final locals.
+        CarListFragment[] list = new CarListFragment[1];
+        assertTrue(app.waitFor(() -> {
+            for (Fragment f : cars.getSupportFragmentManager().getFragments()) {
+                if (f instanceof CarListFragment && f.getView() != null
+                        && f.getView().findViewById(R.id.ll_subaccount).getVisibility() == View.VISIBLE) {
+                    list[0] = (CarListFragment) f;
+                }
+            }
+            return list[0] != null;
+        }, 20000));
+        return list[0];
+    }
+
+    /** Clicks the sub-account strip of the given fragment and returns the account tree it opens. */
+    private static ListView openTree(CarListFragment list) {
+        list.getView().findViewById(R.id.ll_subaccount).performClick();
+        ListView tree = list.getTreeListView();
+        assertNotNull(tree);
+        return tree;
+    }
+
+    /**
+     * Counts over the whole shared request list. The count is a total since the driver started,
+     * not since the click, which is why the thresholds 4 and 6 are totals.
      */
     private long refreshes() {
+        return refreshesSince(0);
+    }
+
+    /**
+     * Streams over the shared request list from index from onwards while holding its monitor, so
+     * only the refreshes recorded at or after that index are counted.
+     */
+    private long refreshesSince(int from) {
         synchronized (app.server.requests) {
-            return app.server.requests.stream().filter("POST /api/1002"::equals).count();
+            return app.server.requests.subList(from, app.server.requests.size()).stream()
+                    .filter("POST /api/1002"::equals).count();
         }
     }
 
